If injecting the project settings fragment fails, the fragment can end up working without its dependencies. The first attach throws, but the fragment is already marked as injected. A later attach then quietly skips injection, and the view is built with members that were never set. The failure surfaces far away as a null dereference.

A wrong component type also only shows a bare cast error. Failed injection should stay failed and be reported with its original cause, and a wrong component should be named. Subclasses also need one reliable point to run setup after injection succeeds.

Today `injectFragment` sets `injected = true` before it asks for the component. It then casts the result of `generatedComponent()` straight to `ProjectSettingsFragmentInjector` and calls `inject`. The comment says this ordering is deliberate: a later attach should not retry an injection that already threw. That part is reasonable, because a second inject into a half-filled fragment would be worse. But nothing remembers that the first attempt failed. The next call finds `injected` true and returns without a word, and the fragment goes on to `onGetLayoutInflater` and view creation with its injected members still unset.

Take a component manager whose component does not implement `ProjectSettingsFragmentInjector`. On the first attach, the cast throws a `ClassCastException` whose text comes from the runtime. It names the component class and the target type, but says nothing about which fragment was being injected or why. If that exception is caught higher up and the fragment is attached again, the second `injectFragment` does nothing at all. The first real symptom is then a null member deep inside `ProjectSettingsFragment`, with no link back to the cause.

I want three things. First, a failed injection should be recorded and reported again on every later attempt to use the fragment, not skipped. Second, a component of the wrong type should fail with a message that names the component class and the missing injector type. Third, subclasses need one well-defined point that runs exactly once, after the members are filled. The Kotlin subclass extends this base and implements `ProjectSettingsPresenter`, so it probably has setup that depends on injected members. Right now its only option is to guess at a lifecycle callback that comes after attach.

I keep the "inject only once" rule. I see two alternatives and reject both. Clearing `injected` in a catch block would make the next attach retry. Injection may already have written some members before it threw, and it could fail halfway again, so I don't want a retry. Dropping the early assignment altogether would change the documented contract. Instead I keep a `RuntimeException injectionFailure` next to `injected`. The first attempt runs inside a try block; on failure it stores the exception and rethrows it unchanged, so the first attach sees exactly the exception that injection threw. Every later call lands in the else branch, which calls a small check. That check throws an `IllegalStateException` with the stored exception as its cause.

The component lookup moves into `requireInjector`. It tests `component instanceof ProjectSettingsFragmentInjector` and throws an `IllegalStateException` that names the component's class, or "null" if there is no component. I use a plain if-and-throw rather than `Preconditions.checkState`, because the message has to be built from the component. Building it only on the failure path keeps the common path free of string work. `UnsafeCasts.unsafeCast(this)` stays exactly as the file already uses it for the fragment itself.

The new hook, `onFragmentInjected`, is protected and does nothing by default. It runs inside the same try block, right after `inject`. If a subclass's setup throws, the fragment is just as unusable as if injection had thrown, so that failure is recorded too. A public final `isInjected()` gives callers and tests a way to ask whether injection finished cleanly. It returns `injected && injectionFailure == null`. Inside the hook it is already true, since the fields are filled by then; the javadoc says so, so nobody reads it as "hook completed".

`onGetLayoutInflater` gets the same check before it asks the superclass for an inflater. This covers the case where the exception from attach was swallowed and the fragment manager still moves on to creating the view. Inflating views whose code relies on the fragment's members would only move the crash somewhere less clear. When injection succeeded, the check does nothing and the inflater is built and wrapped exactly as before.

Here is one example. Suppose the component is an object of some class `FooComponent` that lacks the injector interface. Today the first attach throws a `ClassCastException`, and a second attach returns normally with members null. With the new lines, the first attach throws `IllegalStateException("Component FooComponent does not implement ProjectSettingsFragmentInjector; ProjectSettingsFragment cannot be injected.")`, written with the fully qualified class name. The second attach throws an `IllegalStateException` saying injection failed earlier, with that first exception as its cause. A later `onGetLayoutInflater` throws the same way, and `isInjected()` reports false.

The second example is the normal path. Today the first attach injects, and every later attach does nothing. With the new lines, the first attach injects and then calls `onFragmentInjected` once. Later attaches reach the else branch, find `injectionFailure` null and return, so the hook never runs a second time. The `onAttach(Context)` overload calls `super.onAttach(context)` and then `injectFragment()`. The superclass probably dispatches to `onAttach(Activity)`, which injects as well, so `injectFragment` can run twice in one attach. That second call is exactly the harmless else branch.

One change is visible to callers. A component of the wrong type now produces an `IllegalStateException` instead of a `ClassCastException`. Nothing in the subclass declaration suggests anyone catches that specific type, and a clear message is the point of the change. Only `RuntimeException`s are recorded. An `Error` thrown during injection still propagates, but leaves no record, so later calls skip as before. I accept that: such errors usually mean the process is in no state to continue anyway.

The new members must not clash with the subclass. The Kotlin class will see `isInjected()` as a read-only property `isInjected`. That is fine unless it already declares a member with that name, which I should check before relying on it. `onFragmentInjected` is a new protected open method with an empty body. The subclass need not override it, so the existing declaration of `ProjectSettingsFragment` still compiles unchanged. `injectFragment` stays protected and non-final with the same signature.

Comments need care too. The file header says the fragment is injected once and lists what attach does; it should also say that a failed injection is remembered and reported again, and that subclasses are told when injection succeeds. The class javadoc now says injection casts the component to the injector type, which becomes false, so it should describe the type check and the exception it throws. The comment above `injected = true` should say that the failure is kept rather than silently forgotten.

A test should cover both paths. With a component manager returning an object that is not an injector, the first `injectFragment` should throw an `IllegalStateException` whose message contains the component's class name. The second call should throw an `IllegalStateException` whose cause is that first exception, and `isInjected()` should be false. With a working component, the hook should run exactly once across two calls, `isInjected()` should be true inside and after the hook, and an exception thrown from the hook should turn later calls into the wrapped failure.

@@ -4,7 +4,9 @@
  * the wrapper and records the getContext-fix flag, and then injectFragment. injectFragment obtains
  * the component via a lazily created, lock-guarded FragmentComponentManager. getContext returns
  * the stored wrapper, and onGetLayoutInflater gives inflated views a wrapper of their own around
- * this fragment.
+ * this fragment. A failed injection is remembered: every later attach and every layout inflation
+ * fails with it as the cause. After a successful injection, subclasses are told once through
+ * onFragmentInjected.
  */
 package blog.selmetec.android.features.main.projects.projectsettings;
 
@@ -26,8 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Injection casts the object from generatedComponent() to ProjectSettingsFragmentInjector, so the component behind
- * getComponentManager must provide that type.
+ * Injection requires the object from generatedComponent() to be a ProjectSettingsFragmentInjector. Any other
+ * component fails the attach with an IllegalStateException that names the component's class.
  */
 public abstract class ProjectSettingsFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper baseContext;
@@ -86,10 +88,52 @@
         // Inject only once, even if the fragment gets attached again.
         if (!injected) {
             // Set before fetching the component, so a later attach does not retry even if this
-            // injection throws.
+            // injection throws. The failure is kept instead, and that later attach reports it.
             injected = true;
-            ProjectSettingsFragmentInjector injector = (ProjectSettingsFragmentInjector) generatedComponent();
-            injector.inject((ProjectSettingsFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector().inject((ProjectSettingsFragment) UnsafeCasts.unsafeCast(this));
+                onFragmentInjected();
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                throw e;
+            }
+        } else {
+            checkInjectionSucceeded();
+        }
+    }
+
+    /**
+     * Runs once, right after the injector has filled this fragment's members during the first
+     * attach. Subclasses can override it for setup that needs the injected members; the default
+     * does nothing. An exception thrown here counts as a failed injection.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * True once the injector has filled this fragment's members and no failure has been recorded.
+     * It is already true while onFragmentInjected runs.
+     */
+    public final boolean isInjected() {
+        return injected && injectionFailure == null;
+    }
+
+    private ProjectSettingsFragmentInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProjectSettingsFragmentInjector)) {
+            throw new IllegalStateException(
+              "Component " + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ProjectSettingsFragmentInjector; ProjectSettingsFragment"
+                + " cannot be injected.");
+        }
+        return (ProjectSettingsFragmentInjector) component;
+    }
+
+    private void checkInjectionSucceeded() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+              "Injection of ProjectSettingsFragment failed earlier; the fragment cannot be used.",
+              injectionFailure);
         }
     }
 
@@ -122,8 +166,16 @@
 
     private boolean injected = false;
 
+    /**
+     * The exception from the first injection, if it threw. Kept so later attaches and layout
+     * inflation fail with it as the cause instead of carrying on with members left unset.
+     */
+    private RuntimeException injectionFailure;
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // A fragment whose injection failed must not build a view on top of unset members.
+        checkInjectionSucceeded();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
